A TestDueOptionWidget forgets its choice whenever its view hierarchy is recreated, for example on rotation or after the process is killed in the background. It falls back to the checked value from the layout, so a user who picked an option sees it silently undone. An option that has an id in its layout should come back with the value it had when its state was saved. If that value differs from the current one, the registered listener should be told, so that the screen agrees with what is displayed. If it does not differ, the listener should hear nothing.

The checked value of this widget lives only in checkedState. During construction it is set from the styled attribute with isChecked = typedArray.getBoolean(1, false), and later toggle flips it through the same setter. The setter stores the value, redraws, and calls onDueOptionChanged on the listener if there is one. None of this reaches the instance state that Android collects from a view before it destroys the hierarchy.

That is the cause of the problem. The superclass saves its own state, but it knows nothing about checkedState, so its saved state cannot contain the flag. When the hierarchy is rebuilt, a new widget is constructed, the attribute is read again, and nothing afterwards corrects it. The layout attribute is meant to be a starting value, yet after every recreation it overrides what the user chose.

Take an option whose layout gives no checked attribute. It starts with false, and toggle makes it true. After a rotation, the present code builds a new widget, getBoolean(1, false) returns false, and the option is shown unchecked. With the flag in the instance state, the saved value is true, the new widget again starts with false, and the restore step finds that the two differ and sets isChecked to true. The drawable state is refreshed, and a registered listener receives onDueOptionChanged(widget, true).

The opposite case matters as well. An option that starts checked in the layout and is then unchecked by the user comes back checked today. Under the new behaviour the saved false replaces the true from the layout, and the listener receives false. This is why I have to save the flag in both directions, and not only when it is true: a missing value would be indistinguishable from an option the user has turned off.

I could leave the job to the screen and let each user of the widget remember the choice. ChangeTestDateFragment implements onDueOptionChanged, so it could in principle store the value itself. However, every screen that uses the option would then need the same code, and the widget already owns the flag. Android offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of view state, so I keep the solution inside the widget. I use a small SavedState class based on View.BaseSavedState, which carries the superclass state along with one Boolean.

The listener needs the most thought. If I wrote checkedState directly during the restore, the option would look right while the screen could still believe that nothing is selected. If I always went through setChecked, every option would report on every restore, even where nothing changed, because the setter calls the listener on each call. I therefore compare first and call the setter only when the saved value differs from the current one. A real change is reported, and an unchanged option stays quiet, as it does today.

That comparison also helps when several options depend on each other. If a listener reacts to one restored option by unchecking another, the second option may already hold its saved false when its own turn comes, and then it does not report again. Whether ChangeTestDateFragment works this way still has to be checked, and so does whether it sets a checked value of its own before the restore. In that case the saved value wins, because the framework restores a fragment's view state after onViewCreated.

There are limits on when a restore reaches the widget at all. Android saves state only for views that have an id, so an option without one keeps behaving as it does now, and I say so in the class comment. A listener that is registered only after the restore is not told about the restored value, just as it is not told about the starting value from the layout. The constructor comment says that the starting value is never reported, which remains true, but it should also mention that a restored value may replace it later.

The restore must also cope with a state object that is not mine. In that case I pass it to the superclass unchanged and return, so the checked value stays as constructed. For my own class I hand superState to the superclass first and only then apply the flag, so the superclass finishes its own work before the listener can run. Process death adds one more requirement, since the state then travels through a Parcel. SavedState therefore needs writeToParcel, a constructor that reads in the same order, and a CREATOR field that is static for the framework, hence @JvmField.

A test should give the option an id, register a listener on a fresh widget, and restore a saved hierarchy into it. It should pin down four cases: false to true and true to false, each with exactly one report carrying the restored value, and the two cases where saved and current values agree, with no report. A further test should write the saved state to a Parcel and read it back, because a plain rotation may never exercise that path. It is also worth asserting that isChecked and the state_checked drawable state agree after the restore, since both depend on going through the setter.

@@ -2,7 +2,8 @@
  * Provides a square, checkable option view that inflates two text lines and reads their color,
  * their texts and its starting checked state from styled attributes. One flag drives both the
  * drawable state, so state_checked selectors redraw, and an optional listener told of every
- * setChecked call.
+ * setChecked call. The flag is also part of the saved instance state, so an option that has an id
+ * keeps its value when the view hierarchy is recreated.
  */
 package uk.syroza.ui.intro.widget
 
@@ -14,6 +15,8 @@
 import app.listeners.ClickListener
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +51,7 @@
             binding.primaryText.text = typedArray.getString(2)
             binding.secondaryText.text = typedArray.getString(3)
             // The listener is still null at this point, so the starting value is never reported.
+            // A saved value, if there is one, replaces it later in onRestoreInstanceState.
             isChecked = typedArray.getBoolean(1, false)
         } finally {
             typedArray.recycle()
@@ -76,11 +80,28 @@
         setMeasuredDimension(measuredWidth, measuredWidth)
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only a real change goes through setChecked, so unchanged options are not reported.
+        if (state.checked != checkedState) {
+            isChecked = state.checked
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checkedState)
+    }
+
     override fun setChecked(checked: Boolean) {
         checkedState = checked
         invalidate()
         refreshDrawableState()
         // The listener is called on every setChecked, even when the value is unchanged.
+        // onRestoreInstanceState relies on this call to report a restored value.
         listener?.onDueOptionChanged(this, checked)
     }
 
@@ -92,4 +113,38 @@
         isChecked = !checkedState
         performHapticFeedback(1, 2)
     }
+
+    /**
+     * Carries the checked flag next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
